Scan input only ends after a fixed 50 ms of silence. A slow scanner with wider gaps between characters gets its code split into several strings. A scanner that sends Enter after the code still waits out the silence, and the Enter character ends up inside the delivered string.

Let a page set the length of the quiet gap, rejecting values that are not positive. Also let it name a key that ends a scan immediately and is left out of the result; pressed with nothing buffered, that key should be ignored. Pages that set neither must see no difference.

Today the only thing that ends a scan is silence. Each keypress goes through `accumulate`, which appends the character to `barcode` and calls `prolong`, and `prolong` cancels the timer and schedules it again with the constant `DELAY`, which is 50. When the timer runs, the callback receives the buffer and the buffer becomes empty. Nothing lets a page change the gap, and no character has any special meaning on the way into the buffer.

That hurts in two opposite cases. Take a slow device that sends `1`, `2` and `3` at 0, 80 and 160 ms. Each gap is longer than 50 ms, so the callback fires three times, with "1" at 50 ms, "2" at 130 ms and "3" at 210 ms. With a gap of 200 ms the timer is restarted at 80 and at 160 before it can fire, and the callback gets "123" once, at 360 ms.

The other case is a device that closes each code with Enter. With `1`, `2` and Enter at 0, 10 and 20 ms, the present lines append all three and deliver "12" followed by the carriage return at 70 ms, so the page has to trim it. If a second scan starts less than 50 ms after that Enter, both codes arrive glued together. With 13 set as the terminator, the callback gets plain "12" at 20 ms and the next key starts a fresh string.

I treat these as one feature, namely how a scan ends, and give it two setters. Simply raising the constant would be the smallest step, but it delays every page that works well with 50 ms and makes gluing more likely for fast devices. Always treating Enter as the end would change what existing pages receive, since some may already rely on the trailing character. So both are opt-in: `delay` starts at `DEFAULT_DELAY`, still 50, and `terminator` starts at `NO_TERMINATOR`. Setters also leave the way the object is constructed alone, which matters because it is probably created from JavaScript as well, where an extra argument is easy to get wrong.

For the early end I call `timer.run()` directly instead of writing a second delivery path. That method already hands over the buffer, empties it and cancels the timer. The cancel does little when the timeout itself has fired, but it becomes essential here: the last ordinary key left a timeout pending, and without the cancel it would fire later with an empty string if no new key came first. I add a comment there so nobody removes the call as redundant.

The terminator check comes before the append, so the key never enters the buffer. If the buffer is empty, there is no scan to end, and I drop the key instead of calling back with an empty string. A page that sets 13 therefore no longer hears about a lone Enter, which today arrives as a one-character string; that follows from giving the key this role. I use -1 for "none" and not 0, because a browser may report 0 as the key code of a keypress, and such a key must not end scans on a page that never asked for it.

`setDelay` rejects zero and negative values with an `IllegalArgumentException`. A zero gap would end the scan practically after every key, and a clear failure at the call is better than odd strings later. The new value is read in `prolong`, so a change in the middle of a scan applies from the next key on, while a timeout already pending keeps its old length. For the terminator, the documentation says the key must be one that produces a keypress event; browsers generally do not send one for Tab, so that choice would never match.

Three comments have to change with the code. The example in `prolong`, with keys at 0, 30 and 60 ms and delivery at 110 ms, holds only for a gap of 50, so it now says that it assumes the default. The description at the top must also mention the second way for a scan to end.

Tests should pin the defaults first: with nothing set, `1`, `2`, Enter still yields one string including the carriage return, 50 ms after the last key. Then, with 13 set, the same keys give "12" immediately and no further call once the old timeout would have passed, and a lone Enter gives no call. A gap of 200 should join keys 80 ms apart, and a gap of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Listens on the page body for two kinds of input. Each keypress appends its character to a buffer
- * and restarts a short timer. When the timer fires, the callback gets the whole buffered string
- * and the buffer is emptied. Key releases are handled separately: backspace, escape and function
+ * and restarts a short timer. When the timer fires, or at once when the terminator key arrives if
+ * one is set, the callback gets the whole buffered string without that key and the buffer is
+ * emptied. Key releases are handled separately: backspace, escape and function
  * keys go straight to the callback, and the Ctrl and Shift combinations run the copy or paste
  * hooks.
  */
@@ -20,10 +21,17 @@
 public class BarcodeInterop {
 
     /**
-     * Quiet gap in milliseconds that ends a scan; keys arriving closer together than this join the
-     * same string.
+     * Quiet gap in milliseconds that ends a scan unless {@link #setDelay} changes it; keys arriving
+     * closer together than this join the same string.
      */
-    private static final int DELAY = 50;
+    private static final int DEFAULT_DELAY = 50;
+
+    /**
+     * Stands for "no terminator": no key press carries this code.
+     */
+    private static final int NO_TERMINATOR = -1;
+    private int delay = DEFAULT_DELAY;
+    private int terminator = NO_TERMINATOR;
     private String barcode = "";
     private final Timer timer;
 
@@ -35,12 +43,34 @@
                 // Emptying the buffer after delivery makes the next burst of keys start a new
                 // string.
                 barcode = "";
+                // Needed when a terminator ended the scan: the timeout of the last key is still
+                // pending then.
                 timer.cancel();
             }
         };
         JQueryElement body = JQuery.$("body");
         body.keypress(this::accumulate);
         body.keyup(e -> keyUp(e, callback, copy, paste));
+    }
+
+    /**
+     * Sets the quiet gap in milliseconds that ends a scan. A scan in progress gets the new gap from
+     * its next key on.
+     */
+    public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    /**
+     * Sets the code of the key that ends a scan at once, such as 13 for Enter; a negative code
+     * means no such key, which is the default. The key itself is not passed to the callback. It has
+     * to be a key for which the browser fires a keypress event.
+     */
+    public void setTerminator(int keyCode) {
+        terminator = keyCode;
     }
 
     private Object keyUp(KeyEvent event, Functions.Func1<String> callback, Runnable copy, Runnable paste) {
@@ -64,15 +94,22 @@
     }
 
     private Object accumulate(KeyEvent e) {
+        if (e.getKeyCode() == terminator) {
+            // With an empty buffer there is no scan to end, so the key is dropped.
+            if (!barcode.isEmpty()) {
+                timer.run();
+            }
+            return null;
+        }
         barcode += (char) e.getKeyCode();
         prolong();
         return null;
     }
 
     private void prolong() {
-        // Cancelling before rescheduling restarts the window on each key: keys at 0, 30 and 60 ms
-        // fire the callback once, at 110 ms.
+        // Cancelling before rescheduling restarts the window on each key: with the default delay,
+        // keys at 0, 30 and 60 ms fire the callback once, at 110 ms.
         timer.cancel();
-        timer.schedule(DELAY);
+        timer.schedule(delay);
     }
 }
